Creating the project edit state is more roundabout than a two-value holder needs. The parcel creator passes its work to extra public methods that callers holding it by its declared type cannot reach. Reading from the edit helper starts with a blank object that is filled in afterwards, while reading from a parcel fills the fields separately, so a future value could easily be missed on one path. Please make creation direct, with every instance complete from the start. The parcel layout, the public fields and the results for existing callers must stay as they are.

There are two ways into this class, and each fills the fields on its own. The Parcel constructor assigns Decsription from readString and ParentId from readInt. getFromProjEditHelper calls an empty private constructor, then assigns the same two fields through a local variable. Nothing ties these two pieces of code together, so the rule that an instance carries both values is only true because each path happens to remember both.

The empty constructor is the weak spot. It permits an object whose Decsription is null and whose ParentId is 0, and 0 looks like any other int, so a forgotten assignment would not show itself. No path leaves such an object behind today, because getFromProjEditHelper sets both fields before returning. The risk lies in the next value someone adds: the compiler says nothing if it is set on one path only. If both values are constructor parameters, leaving one out at either call no longer compiles.

The creator has a different kind of clutter. createFromParcel only calls readProjectEditHelperWrapper, and newArray only calls newProjectEditHelperWrapperArray. Both of those are public, yet they sit in an anonymous class held in a field typed as Parcelable.Creator, so ordinary code going through CREATOR cannot call them. They add a hop for the reader and offer nothing in return. Putting the construction and the array allocation straight into the two interface methods gives the same results with less to follow.

So I replace the empty constructor with a private one that takes the description and the parent id, and send both paths through it. I considered keeping the empty constructor and adding a shared fill method, but that would still allow a blank instance to exist. Making the fields final would be the stricter step, and the new shape would permit it. Decsription and ParentId are public and assignable, though, and other code may write to them, so I leave their modifiers alone. The odd spelling of Decsription stays for the same reason.

The one delicate point is the order of reads. A Parcel is consumed in sequence, and the header comment says that the string comes first and then the int, matching writeToParcel. Once both reads become arguments of a this call, that order depends on how arguments are evaluated. Java guarantees left to right, so readString still runs before readInt. It is easy to overlook that the order of those arguments carries meaning, so I put a comment on the Parcel constructor saying so. The layout itself does not move, and a state parcelled by the present code reads back the same way.

Take a parcel holding "Garden" and then 7. Under the present lines createFromParcel goes through the extra method to the Parcel constructor, which sets Decsription to "Garden" and ParentId to 7. Under the new lines createFromParcel calls the Parcel constructor directly, that passes "Garden" and 7 to the private constructor, and the object ends up with the same two values. Likewise newArray(3) gives an array of three null slots both before and after.

The helper path behaves the same way. For a helper whose description is "Kitchen" and whose parent is 4, the present code makes a blank wrapper and then assigns "Kitchen" and 4. The new code passes both as arguments and returns the finished wrapper. getDesc and toStdString are still called before getParent, so the helper sees its calls in the same order. If one of those calls throws, the exception reaches the caller as it does now, and no wrapper is returned either way. A null string from readString is also still stored as null, since the new constructor only assigns what it is given.

For callers nothing moves. ProjectEditActivity saves the result of getFromProjEditHelper under "PROJECT_STATE", later reads it back with getParcelable and applies it through toProjEditHelper. The signatures of the factory and of the Parcel constructor stay, and the constructor that disappears is private, so no other class can be compiling against it. The header comment and the constructor comment do need to describe the new arrangement, because the single point where both values are set is the thing a later maintainer should know first.

A test should pin down the round trip, since that is where a swapped pair of reads would hurt. It would write a wrapper with a distinctive description and a non-zero parent id to a Parcel, rewind it, build a new one through CREATOR and compare both fields. A second case with a null description is worthwhile, as is a check that newArray returns an array of the requested length. The helper path wants a similar check on both fields, though ProjEditHelper probably needs a device or a stand-in to run.

@@ -1,8 +1,9 @@
 /*
  * Carries a project's description and parent id across an Android Parcel and copies them to and
  * from a ProjEditHelper. getFromProjEditHelper reads the helper and toProjEditHelper writes back
- * to it. The Parcel constructor reads the string and then the int, the same order in which
- * writeToParcel writes them.
+ * to it. Both ways of creating an instance, from a Parcel and from a helper, end in the one private
+ * constructor that takes all values. The Parcel constructor reads the string and then the int, the
+ * same order in which writeToParcel writes them.
  */
 package com.valtenia.cashorganizer.models;
 
@@ -22,19 +23,11 @@
 
         @Override
         public ProjectEditHelperWrapper createFromParcel(Parcel in) {
-            return readProjectEditHelperWrapper(in);
+            return new ProjectEditHelperWrapper(in);
         }
 
         @Override
         public ProjectEditHelperWrapper[] newArray(int size) {
-            return newProjectEditHelperWrapperArray(size);
-        }
-
-        public ProjectEditHelperWrapper readProjectEditHelperWrapper(Parcel in) {
-            return new ProjectEditHelperWrapper(in);
-        }
-
-        public ProjectEditHelperWrapper[] newProjectEditHelperWrapperArray(int size) {
             return new ProjectEditHelperWrapper[size];
         }
     };
@@ -44,15 +37,25 @@
 
 
     /**
+     * The only place where a new instance gets its values. It takes all of them, so an instance is
+     * complete as soon as it exists and no way of creating one can leave a value out.
+     *
      * Private, so outside this class instances come only from a Parcel or from
      * getFromProjEditHelper.
      */
-    private ProjectEditHelperWrapper() {}
+    private ProjectEditHelperWrapper(String description, int parentId) {
+        Decsription = description;
+        ParentId = parentId;
+    }
 
     // Parcelling part
+
+    /**
+     * The order of the arguments matters: they are evaluated from left to right, so the string is
+     * read before the int, just as writeToParcel writes them.
+     */
     protected ProjectEditHelperWrapper(Parcel in) {
-        Decsription = in.readString();
-        ParentId = in.readInt();
+        this(in.readString(), in.readInt());
     }
 
     @Override
@@ -74,11 +77,14 @@
         projEditHelper.setParent(ParentId);
     }
 
+    /**
+     * The description is taken out of its Str as a plain String, the form in which it can be
+     * written to a Parcel.
+     */
     public static ProjectEditHelperWrapper getFromProjEditHelper(ProjEditHelper projEditHelper) {
-        ProjectEditHelperWrapper projectEditHelperWrapper = new ProjectEditHelperWrapper();
-        projectEditHelperWrapper.Decsription = projEditHelper.getDesc().toStdString();
-        projectEditHelperWrapper.ParentId = projEditHelper.getParent();
-        return projectEditHelperWrapper;
+        return new ProjectEditHelperWrapper(
+                projEditHelper.getDesc().toStdString(),
+                projEditHelper.getParent());
     }
 
 }
